Choosing an account in the navigation drop-down silently changes the default account. The popup closes and a message list opens that is named only after the account's auto-expand folder. Two accounts that both open their inbox therefore look the same, and nothing confirms which one is now in use. Someone who taps the wrong row can go on to work in the wrong account. After a choice, briefly show which account was picked, using the wording the user saw in the row, and in a form screen readers can also pick up. What the choice itself does must stay the same.

A tap on an account row ends up in `onClick_aroundBody0`. It makes `listener.account` the default, closes the popup if there is one, and calls `NewMessageList.start` with a `LocalSearch`. That search takes its name from `getAutoExpandFolderName()`, and the account itself goes in only through `addAccountUuid`. The UUID does its job as a filter, but nothing in this sequence tells the user which account they have just switched to.

The need comes from those two facts together. Changing the default account outlasts the tap, so a slip of the finger has consequences after the popup is gone. The one readable thing passed to the next screen is a folder name, and folder names repeat between accounts. `NewMessageList` also builds its navigation fragment with an account, so the destination may show the account somewhere, but that still has to be checked, and it would not be a confirmation at the moment of the switch in any case.

The obvious alternative is to put the account into the search name, since `LocalSearch` already takes a string. I don't want that. The name probably serves as a title and may be used elsewhere, so changing it could alter more than the wording on screen. A short platform toast leaves the search exactly as it is. It also outlives the popup and the screen change, and accessibility services normally read toasts aloud. Announcing from the row view instead would be fragile, because that row belongs to a popup that is being closed.

For the text, I take what the row itself shows rather than picking some property of `Account`. The user recognises the account by what they tapped, so repeating it is the clearest confirmation, and it needs no new translated string. If the row has a content description with something in it, that wins, because it is the wording meant for being read out. Otherwise I walk the row and gather the non-blank text of its visible text views, in layout order, joined with a comma and a space.

Take two accounts whose rows read "Work" and "Home", both with INBOX as the auto-expand folder. Today, tapping "Work" makes that account the default and starts a list from a search named INBOX; tapping "Home" starts one from a search also named INBOX, differing only in the UUID. With the new lines both searches are built the same way, but the first tap also shows "Work" and the second shows "Home". If the "Work" row had a second visible text reading "Personal inbox", the message would be "Work, Personal inbox".

Order matters at both ends. I read the label before `setDefaultAccount`, because changing the default or closing the popup could cause the row to be rebound or emptied, and then I would be quoting the wrong account. I show the message only after `NewMessageList.start` returns, so if that call throws, the user does not see a confirmation for a list that never opened. The exception itself travels on as it does today, since I catch nothing.

Some rows need care. Hidden views are skipped together with everything inside them, so a badge or hint that is not on screen does not leak into the message. Blank text is dropped after trimming, which avoids stray separators. A content description made only of spaces counts as absent, so the visible text is used instead. If a row yields no text at all, I show nothing, because an empty toast is worse than none. Tapping the account that is already the default also shows its name, which is consistent and harmless. What the row layout contains beyond the account name still has to be checked: a visible unread count would be repeated as well, and a content description on the row would be the way to shorten it.

The rest stays small. The new methods are private and static, `onClick_aroundBody0` keeps its signature, and the constructor is untouched, so whoever creates the listener has nothing to change. The header comment lists what the body does, so it has to mention the confirmation too. The toast uses the row's own context, which every view has.

A test should pin down the label first: a row with a content description, a row with two visible texts, one with a hidden text view inside a hidden group, and one with no text, where no toast may appear. Another should rebind the row's text while the default account is being set and check that the message still names the account that was tapped. Finally, a test should confirm that the search passed on still has the folder as its name and allowed folder, along with the account's UUID, because this work must not touch what the list shows.

@@ -2,11 +2,17 @@
  * Click listener for one account row in the drop-down popup, bound to that row's Account. A click
  * passes through the tracking agents and the UiHook around-advice, which proceeds via
  * NavFragment$4$2$AjcClosure1 into onClick_aroundBody0. That body makes the account the default,
- * closes the popup, and opens the message list limited to the account's auto-expand folder.
+ * closes the popup, and opens the message list limited to the account's auto-expand folder. At the
+ * end it briefly shows the text of the tapped row, so the user can see which account is in use now.
  */
 package com.drarezo.mail.activity.home;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,6 +27,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 class NavFragment$4$2 implements View.OnClickListener {
@@ -49,6 +58,8 @@
     }
 
     static final void onClick_aroundBody0(NavFragment$4$2 listener, View view1, JoinPoint point) {
+        // Read first, while the row is sure to still show the account that was tapped.
+        String accountLabel = describeRow(view1);
         Preferences.getPreferences(CommonApplication.getApp()).setDefaultAccount(listener.account);
         // Dismissing the popup also fires its dismiss listener in NavFragment, which turns the
         // arrow icon back to the down state.
@@ -61,6 +72,47 @@
         localSearch.addAllowedFolder(listener.account.getAutoExpandFolderName());
         localSearch.addAccountUuid(listener.account.getUuid());
         NewMessageList.start(listener.adapter.navFragment.getContext(), localSearch);
+        showChosenAccount(view1.getContext(), accountLabel);
+    }
+
+    /**
+     * Briefly shows the label of the chosen account. A row without any text shows nothing.
+     */
+    private static void showChosenAccount(Context context, String accountLabel) {
+        if (accountLabel.length() > 0) {
+            Toast.makeText(context, accountLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the row's content description or, if it has none, the texts visible in the row.
+     */
+    private static String describeRow(View row) {
+        CharSequence description = row.getContentDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description.toString().trim();
+        }
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        return TextUtils.join(", ", texts);
+    }
+
+    // Adds the non-blank texts in layout order. A hidden view is skipped with all its children.
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
